When an upload succeeds but the result carries no data, the observer throws a JSONException while preparing the socket message, so neither the next screen nor the service status request is reached. A serialized upload error that is not a JSON object fails in the same way. The socket message is secondary, so a problem in building it must not stop the upload flow. In these cases nothing should be sent on the socket, the reason should be logged clearly, and the rest of the handling should carry on. Messages that convert properly today must be sent exactly as before.

The Success branch builds its socket message with JSONObject(Gson().toJson(result.data)) before it does anything else. The observer is typed on ShuftiResult<ServiceRequestResponse?>, so a successful result with null data is a legal value. Nothing between the start of the branch and the constructor call considers that case.

With result.data equal to null, Gson().toJson returns the four-character text null. The JSONObject constructor parses that text, finds a JSON null where it needs an object, and throws a JSONException. The exception leaves the observer, so the decision described in the header, moving to the next screen or asking for the service status, never happens. ShuftiProMainActivity registers this class as the observer of viewModel.uploadResponse, so the exception probably surfaces on the main thread and ends the app. That is a heavy price for a message that only reports what the upload returned.

The Error branch has a milder form of the same weakness. It adds the exception model to pendingRequests first and only then calls JSONObject(ExceptionJsonSerializer.toJson(exception)). If the serializer ever returned something like the bare text timeout, the constructor would throw after the entry had been queued, and the upload error would turn into a second, unrelated failure. Whether the serializer can do that still has to be checked, but the observer should not depend on it.

I want both branches to share one rule: build the payload, emit it if that works, otherwise log why and return normally. A private helper, emitUploadPayload, takes a short description and a lambda that builds the JSONObject. Passing a lambda instead of a finished object matters, because the conversion itself is what throws and it has to run inside the try. It also leaves the two conversion expressions as they are, and the "SPMOB46" label then stands in one call instead of two.

Null data gets its own check ahead of the helper. The catch would cover it too, but the log would then only speak of a null value that cannot be converted, which hides the real reason. A message saying that the upload succeeded without response data is more useful. I considered treating such a success as a failed upload and queuing it like an error, but the result says the upload succeeded, and a queued entry would probably lead to a repeat of work already done. Letting the normal success steps run is the smaller and safer choice. I also decided against emitting a substitute object, since whatever listens for "SPMOB46" may not expect a new shape.

The catch is limited to JSONException and surrounds only the building of the payload. The emitJson call stays outside it, so a fault in the emitter is not mistaken for a conversion problem and still propagates as it does now. Other exceptions from serialization also propagate, because I see no ground in these lines for swallowing them.

For a success whose data serializes to {"status":"ok"}, the present lines emit that object with "SPMOB46", and the new lines emit the same object with the same label. For a success with null data, the present lines throw, while the new lines log the missing data, emit nothing and go on to the code after the emission. For an error serialized as the text timeout, the present lines throw after queuing, while the new lines keep the queued entry, log the conversion failure and return.

The header comment says that Success and Error emit their JSON without any condition, so it needs a sentence about the skipped case. Tests should pin down that a null success emits nothing and still reaches the next step, that an unconvertible error leaves exactly one new entry in pendingRequests and does not throw, and that convertible payloads in both branches are still emitted once with "SPMOB46".

@@ -3,7 +3,8 @@
  * retry from a lifecycle-scope coroutine. Success emits the response JSON on the socket with the
  * "SPMOB46" label, then either moves to the next screen or asks for the service status. Error
  * clears retry, records an UPLOAD_PROOF ExceptionModel, queues it in pendingRequests and emits the
- * serialized exception with the same label.
+ * serialized exception with the same label. A payload that is missing or cannot be converted to
+ * JSON is logged and not emitted, and the rest of the handling goes on without it.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -17,6 +18,7 @@
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
 import com.sp.shuftipro_sdk.viewModels.SocketJsonEmitter
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PostServiceApiResponseObserver(private val activity: ShuftiProMainActivity) :
@@ -34,10 +36,14 @@
             }
 
             is ShuftiResult.Success -> {
-                val jsonObjectPost = JSONObject(Gson().toJson(result.data))
-                SocketJsonEmitter.emitJson(
-                    jsonObjectPost, SocketIOManager, "SPMOB46"
-                )
+                // A success may carry no data; there is nothing to emit then, but the flow goes on.
+                if (result.data == null) {
+                    SPUtils.printLog(TAG, "Upload succeeded without response data, nothing to emit")
+                } else {
+                    emitUploadPayload("response") {
+                        JSONObject(Gson().toJson(result.data))
+                    }
+                }
 
                 // All three must hold: with the demo request and demo app set but isPolling false,
                 // control goes to getServiceStatus. isPolling is cleared after one pass, so the
@@ -57,13 +63,25 @@
                 // The object just assigned is the one queued, so each upload error adds one entry.
                 activity.viewModel.pendingRequests.add(activity.viewModel.exceptionModel)
 
-                val jsonObjectPostError = JSONObject(ExceptionJsonSerializer.toJson(exception))
-                SocketJsonEmitter.emitJson(
-                    jsonObjectPostError,
-                    SocketIOManager,
-                    "SPMOB46"
-                )
+                emitUploadPayload("error") {
+                    JSONObject(ExceptionJsonSerializer.toJson(exception))
+                }
             }
         }
     }
+
+    // Builds the payload and emits it on the socket. Only a failed JSON conversion is caught here,
+    // so that it cannot stop the upload flow; faults of the emitter itself still propagate.
+    private fun emitUploadPayload(description: String, buildPayload: () -> JSONObject) {
+        val payload = try {
+            buildPayload()
+        } catch (e: JSONException) {
+            SPUtils.printLog(
+                TAG,
+                "Upload $description could not be converted to JSON, not emitted: ${e.message}"
+            )
+            return
+        }
+        SocketJsonEmitter.emitJson(payload, SocketIOManager, "SPMOB46")
+    }
 }
